InputWindow repeats its copy-out logic: the no-argument ToByteArray builds and fills its own array even though the ranged overload already covers the whole-window case. Append and the ranged overload also clamp lengths with hand-written conditionals. Both copy-out methods should share one path, and the clamping should be easier to read, with every result unchanged.

The window has two ways to copy bytes out. ToByteArray() allocates an array of _length bytes and copies from position 0. ToByteArray(start, length) first returns an empty array when start is at or past _length. It then works out an available count, clamps length to it with a ternary, allocates and copies. The first method is the special case start 0, length _length of the second, so the allocate-and-copy code appears twice. Any later change to how bytes are copied out would have to be made in both places. Append's clamp is a two-line if that assigns data.length when the request is larger, which is simply a minimum.

I want the whole-window variant to delegate to the ranged one rather than pulling the shared copy into a third helper. The ranged method already holds all the logic, and the delegation is a single line. For the clamps, Math.min says what both conditionals mean, and it comes from java.lang, so no import is needed. The explanatory comments above both clamps stay as they are because they are still accurate.

The empty window is the edge case to check. When _length is 0, the delegated call has start 0, which is not less than _length, so it takes the early return and yields a zero-length array, as before. With 10 bytes stored, ToByteArray() becomes ToByteArray(0, 10). Math.min(10, 10) gives 10, so the same 10 bytes come back. With 10 bytes stored, start 6 and length 8 give Math.min(8, 4) = 4, which matches the old ternary and the comment. Negative lengths behave as before: Math.min passes a negative value through just as the ternary did, so the array allocation fails in the same way. For Append, Append(data, 500) on a 10-byte array still clamps to 10.

Callers such as the packet parser call the ranged ToByteArray, Append and Skip with the same signatures, so nothing outside changes. A test should cover ToByteArray() on an empty window and on a filled one, plus a ranged read that runs past the end.

@@ -49,8 +49,7 @@
     {
         // A length larger than the array is clamped to it, so Append(data, 500) on a 10-byte array
         // adds 10 bytes.
-        if (length > data.length)
-            length = data.length;
+        length = Math.min(length, data.length);
 
         EnsureCapacity(_length + length);
 
@@ -78,10 +77,7 @@
 
     byte[] ToByteArray()
     {
-        byte[] result = new byte[_length];
-        ByteArrayHelper.CopyArray(result, 0, _buffer, 0, _length);
-
-        return result;
+        return ToByteArray(0, _length);
     }
 
     byte[] ToByteArray(int start, int length)
@@ -91,10 +87,9 @@
             return new byte[0];
         }
 
-        int available = _length - start;
         // Clamps to what is stored: with 10 bytes held, start 6 and length 8 returns the 4 bytes
         // at positions 6 to 9.
-        int copyLength = (length <= available) ? length : available;
+        int copyLength = Math.min(length, _length - start);
 
         byte[] result = new byte[copyLength];
         ByteArrayHelper.CopyArray(result, 0, _buffer, start, copyLength);
